Fetching the game events listener for one Android context currently waits on listener creation for any other context, because every lookup and every build goes through a single process-wide lock. Even a caller whose listener already exists is held up while an unrelated one is being built.

Contexts with separate property bags should no longer delay each other, which means their listeners may be created at the same time. Each property bag must still end up with exactly one listener, contexts without a bag must keep sharing one, and a failed creation must still be retried on the next request.

The lock object here is static, and getInstance holds it for the whole sequence: read the property bag or the fallback field, build the listener if nothing is there, then store the result. The check and the store have to be atomic for a given context, and that is what the block buys. The price is that the same monitor covers every context in the process, although two contexts with different bags share no cached state.

The cost shows most clearly on a hit. Take contexts A and B, each with its own bag, where B already has a listener stored. One thread misses for A and starts creating. A second thread asks for B, reaches synchronized (lock) and stops there until A's creation is over, only to read a value that was ready all along. Creation runs module code and whatever dependency resolution that triggers, so I cannot assume it is short. If the second thread is the main thread, the wait is probably felt.

What really needs sharing is much smaller. The process-wide lock only has to ensure that a bag gets one agreed place to keep its listener. Building the listener can then be guarded by something belonging to that place. So I put a small slot object in the bag under the existing key, and use the slot's own monitor for the check, the creation and the store. Finding or adding the slot is a get and possibly a set on the bag, and that is all that remains under the shared lock.

I considered creating the listener outside any lock and checking again before storing. That would also stop contexts blocking each other, but two threads missing on the same context would both build a listener and one would be thrown away. A listener may well register itself or take resources while being built, so a discarded one is not obviously harmless. Synchronizing on the property bag itself is the other shortcut, but the bag is a shared object that other code may lock for its own reasons, and I would rather not tie this creation to that.

With the slot in place, the A and B example changes as follows. The first thread takes the shared lock briefly, gets A's slot, releases the lock and builds while holding only A's slot. The second thread gets B's slot, enters its monitor without contention, finds a non-null listener and returns it. If both threads ask for A instead, they receive the same slot. The first one builds, the second waits on that slot, then reads the stored listener and skips creation. That is the same single instance the present code gives.

Contexts without a bag need care, because today they all use one static field. I keep that sharing by giving them one static slot that exists from class initialisation. They return the same listener as each other, exactly as now, and they still wait for each other during a build, which is right because they are waiting for the same object. They no longer wait for contexts that do have a bag, nor the other way round. Since the fallback slot is final, picking it needs no lock.

Failure behaviour has to survive as well. At present an exception during creation leaves the block before anything is stored, so the bag stays empty and the next call tries again. Under the new arrangement the bag will already contain a slot at that point, but its listener field is still null because the assignment comes after creation. The next caller finds the same slot, sees null and builds. An empty slot left behind is the only trace.

Lock ordering matters once there is more than one monitor. The shared lock is always released before a slot is entered, and nothing is called under it except the bag's getter and setter, so it cannot take part in a cycle through the injector. A nested request for the same context on the same thread re-enters the slot monitor just as it re-enters the static lock today. The one new possibility is a creation for A that needs B's listener while another thread does the reverse. I think that is improbable, since creation runs with a single context entered, but it is worth checking against what the module's dependency actually resolves.

The other visible consequence is that the module's provide method can now run on two threads at once for different contexts. Until now getInstance serialised those calls. The get path on the provider presumably never took this lock, so the module probably tolerates concurrent calls already, but I would confirm that it keeps no unguarded static state.

The value stored in the bag changes type, from the listener to the slot. The key is a private object of this class, so other code has no ordinary means of looking the entry up, and the signature and return type of getInstance are untouched. The comments on the lock, the fallback and the class overview all describe the old arrangement, so they have to be rewritten along with the code.

A test should hold creation for one context on a latch and check that a request for a second context, with its own bag, completes meanwhile, both when its listener exists and when it must be built. It should also start two threads on one context and check for one creation and one shared instance. Two contexts without bags should receive the same object, and a creation that throws once should succeed on the following call.

@@ -1,9 +1,9 @@
 /*
  * Supplies one GameEventsListener per Android context through the injector's context scope.
- * getInstance looks in the context's property bag, or in a static fallback field when the context
- * has none. It does this under a shared lock and builds the listener only on a miss, with the
- * context entered on the injector thread stack while QuicksilverModule creates it. get() goes
- * straight to the module and skips that cache.
+ * getInstance finds a slot in the context's property bag, or uses a static fallback slot when the
+ * context has none. Only that lookup holds the lock shared by all contexts. The listener is built
+ * on a miss under the slot's own monitor, with the context entered on the injector thread stack
+ * while QuicksilverModule creates it. get() goes straight to the module and skips the slots.
  */
 package com.facebook.quicksilver;
 
@@ -30,14 +30,14 @@
   }
 
   /**
-   * Serves both as the monitor for the cache check and as the key under which the listener is
-   * stored in a context's property bag.
+   * Serves both as the monitor for finding or adding a slot and as the key under which the slot is
+   * stored in a context's property bag. It is never held while a listener is being created.
    */
   private static final Object lock = new Object();
   /**
-   * Process-wide fallback, used only for contexts that have no property bag.
+   * Process-wide fallback, shared by all contexts that have no property bag.
    */
-  private static GameEventsListener cachedListener;
+  private static final ListenerSlot fallbackSlot = new ListenerSlot();
 
   /**
    * Hands the module a provider for the dependency binding, resolved through this provider, rather
@@ -49,6 +49,25 @@
 
   private static GameEventsListener createListener(InjectorLike injector) {
     return QuicksilverModule.provideGameEventsListener(IdBasedProvider.forBinding(injector, IdBasedBindingIds.GAME_EVENTS_LISTENER_DEPENDENCY));
+  }
+
+  /**
+   * Returns the slot kept in the given property bag, adding an empty one on first use. Without a
+   * bag the fallback slot is returned. Nothing here may call into the injector, because the lock
+   * is shared by all contexts.
+   */
+  private static ListenerSlot findSlot(PropertyBag contextPropertyBag) {
+    if (contextPropertyBag == null) {
+      return fallbackSlot;
+    }
+    synchronized (lock) {
+      ListenerSlot slot = (ListenerSlot) contextPropertyBag.getProperty(lock);
+      if (slot == null) {
+        slot = new ListenerSlot();
+        contextPropertyBag.setProperty(lock, slot);
+      }
+      return slot;
+    }
   }
 
   public static GameEventsListener getInstance(final InjectorLike interfaceInjector) {
@@ -65,12 +84,11 @@
       }
       final ContextScope contextScope = injector.getInstance(ContextScope.class);
       final PropertyBag contextPropertyBag = ContextScope.getPropertyBag(context);
-      synchronized (lock) {
-        if (contextPropertyBag != null) {
-          instance = (GameEventsListener) contextPropertyBag.getProperty(lock);
-        } else {
-          instance = cachedListener;
-        }
+      final ListenerSlot slot = findSlot(contextPropertyBag);
+      // Only this slot is held during creation, so a slow build does not delay callers whose
+      // context uses another slot.
+      synchronized (slot) {
+        instance = slot.listener;
         // The check and the store sit in one synchronized block, so two threads asking for the
         // same context get the same listener.
         if (instance == null) {
@@ -83,11 +101,7 @@
           } finally {
             ContextScope.exitContext(stack);
           }
-          if (contextPropertyBag != null) {
-            contextPropertyBag.setProperty(lock, instance);
-          } else {
-            cachedListener = instance;
-          }
+          slot.listener = instance;
         }
       }
     } finally {
@@ -95,4 +109,13 @@
     }
     return instance;
   }
+
+  /**
+   * Holds the listener of one property bag, or the one shared by all contexts without a bag. Its
+   * monitor guards both the field and the creation of the listener. The field stays null until
+   * creation succeeds, so the next caller repeats a failed attempt.
+   */
+  private static final class ListenerSlot {
+    private GameEventsListener listener;
+  }
 }
